The polygon style exposes its boundary colour only under the misspelled property name boudaryColor. Anything that sets the colour by the correctly spelled name boundaryColor is silently ignored, and the polygon keeps the default red boundary. Both spellings should read and write the same colour.

The boundary colour sits in the field boudaryColor, and its only accessors are getBoudaryColor and setBoudaryColor. All the sibling properties use the correct spelling: boundaryCapType, boundaryJoinType, boundaryWidth and so on. Name-based mapping, such as bean introspection, form binding or JSON binding, therefore sees a property called boudaryColor and no boundaryColor. Any code or payload that supplies boundaryColor, following the pattern of the other fields, finds no setter. The value is then dropped or rejected, depending on the mapper, and the boundary keeps the default "255,0,0".

The field comment already warns that renaming the field or its accessors would break callers and any mapping tied to the old name, so a rename is ruled out. Instead I add getBoundaryColor and setBoundaryColor as aliases that read and write the same boudaryColor field. Existing callers of getBoudaryColor and setBoudaryColor keep working unchanged. Correctly spelled callers now reach the same state, and the two spellings can never disagree because they share one field. I leave the field name alone. Java serialization of this Serializable class depends on field names, so data stored in that form keeps the same layout.

Take a mapper given boundaryColor = "0,0,255". Today it finds no matching setter, and getBoudaryColor still returns "255,0,0". With the aliases, setBoundaryColor stores "0,0,255", and both getBoudaryColor and getBoundaryColor return "0,0,255". Setting through the old name, for example setBoudaryColor("10,20,30"), is now also visible through getBoundaryColor.

One change callers can notice is that bean-style introspection now reports a second readable and writable property, boundaryColor, next to boudaryColor. A JSON writer built on getters will probably emit both keys with the same value. This is purely additive, but it is worth checking against any consumer that rejects unknown keys. The field comment has to change, because it currently presents the misspelled accessors as the only names. A test should set the colour through each setter and assert that both getters return it, and that the default stays "255,0,0" under both names.

@@ -23,6 +23,8 @@
 	/**
 	 * The accessor names getBoudaryColor and setBoudaryColor follow this field's spelling, so
 	 * renaming it changes the property name that callers and any name-based mapping rely on.
+	 * getBoundaryColor and setBoundaryColor expose the same field under the correct spelling,
+	 * so both property names read and write one shared value.
 	 */
 	private String boudaryColor = "255,0,0";
 	private String boundaryJoinType = "ROUND";
@@ -64,6 +66,20 @@
 	 */
 	public void setBoudaryColor(String boudaryColor) {
 		this.boudaryColor = boudaryColor;
+	}
+	/**
+	 * Correctly spelled alias of getBoudaryColor; reads the same field.
+	 * @return boudaryColor
+	 */
+	public String getBoundaryColor() {
+		return boudaryColor;
+	}
+	/**
+	 * Correctly spelled alias of setBoudaryColor; writes the same field.
+	 * @param boundaryColor
+	 */
+	public void setBoundaryColor(String boundaryColor) {
+		this.boudaryColor = boundaryColor;
 	}
 	/**
 	 * @return boundary
